The clock checks in this activity only print one of three lines to standard output and return nothing. A caller that wants to act on the outcome has to capture and parse standard output, which is awkward and fragile. Each check should also hand the outcome back to its caller, so that code can tell whether the clock went backwards, stood still or moved on. The printed text and the branch logic must not change. Existing callers that ignore the result must keep working, and the three outcomes and their texts should be available from one place.

Each of the ten checkTimeMoves methods reads System.currentTimeMillis three times and prints one of three literal strings. If the second read is below the baseline held in currentTime, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into milli. It prints "Time stood still!" when milli equals the baseline and "Ok, time still moving forward" in every other case. The methods are declared void, so all they leave behind is a line on standard output.

That is the gap. The method already knows which branch it took, but it throws that knowledge away. A caller that wants to react, for example by counting how often the clock fails to advance within a millisecond, has no return value to inspect. It would have to replace System.out or parse text, and both are clumsy. The fix is for the check to return the outcome it printed.

One option is to return the printed String. That would tie callers to the exact wording and push them into string comparisons, which is the fragility I want to remove. A boolean cannot hold three outcomes. An int code would need constants anyway. A small public nested enum, TimeCheckResult, with the values TRAVELLED_BACK, STOOD_STILL and MOVED_FORWARD, names the outcomes directly and works in a switch.

I also want the three message texts in one place instead of thirty scattered println calls. Each enum constant will carry its exact current text as a final field, exposed through getMessage. A private static helper, report, prints result.getMessage() with System.out.println and returns the same result. Every branch in every check then becomes a single line, return report(TimeCheckResult.X). The printed text stays character for character what it is today, because the enum is built from the same literals.

Changing the return type from void to TimeCheckResult is source-compatible. I know of no other code in the program that calls these methods, and any call used as a plain statement still compiles once the method returns a value. The method names and parameter lists stay the same. onCreate calls none of them and is untouched.

The control flow stays the same. The outer comparison is still System.currentTimeMillis() < currentTime. The third read is still taken only in the else branch, and the inner test is still milli == currentTime. Only the body of each branch changes, from a println to a return through report. Both arms of both if statements now return, so the compiler accepts the method without a trailing return, and no statement follows the if/else that could become unreachable.

Naming needs care with MOVED_FORWARD. Because only equality is tested on the third read, a third value below the baseline also lands in that branch. The existing comment in checkTimeMoves1 already says so, and it stays true. To stop the constant name from promising more than the code checks, its doc comment will state that it covers any third read different from the baseline, in either direction. I will not tighten the comparison. That would change which message prints, and the task asks for the opposite.

Here are two example runs with their values. Take a baseline of 1000, a second read of 1000 and a third read of 1000. Today the second read is not below 1000, so the else branch runs, milli equals currentTime, "Time stood still!" prints, and the call returns nothing. With the new lines the same line prints and the call returns TimeCheckResult.STOOD_STILL. Now take a baseline of 1000 and a second read of 999 after a wall-clock adjustment. Today "Time travelling, woo hoo!" prints. Afterwards the same line prints and the caller receives TRAVELLED_BACK. A third read of 1001 gives MOVED_FORWARD with the forward message, and so does a third read of 999.

The file's header comment says the helpers share no fields and do not call one another. That stays true of fields, since the enum and report hold no mutable state. But the clock checks will now all call the same private helper, so the sentence needs a qualifier. The header also says the checks print one of three messages. I will extend that to say they return the matching outcome. The javadoc on checkTimeMoves1 says it prints exactly one message, and I will add that it returns the outcome it printed. The short javadoc on checkTimeMoves2 says it has identical messages and branch order, and I will add return values to that.

I will place the enum and the helper at the top of the class, right after the class declaration and before the first check, so a reader meets the outcome type before the methods that return it. The enum is public because callers must be able to name it. The helper is private and static because it only serves the checks and uses no instance state.

Another design would pass the printing responsibility to callers and stop printing inside the checks. That would silently change what the methods do for anyone who relies on the output, and the task rules that out. Keeping the println inside report preserves the side effect exactly once per call, in the same order relative to the reads. Each call still prints before it returns.

The other helpers in the file do not change. The spin loops, greetings, date factories and the wrapping methods have nothing to do with clock outcomes. The createDate methods sitting between the checks stay as they are.

A test should pin down three things. First, the enum texts equal the three literals exactly, so getMessage for TRAVELLED_BACK is "Time travelling, woo hoo!", for STOOD_STILL "Time stood still!", and for MOVED_FORWARD "Ok, time still moving forward". Second, each checkTimeMovesN prints exactly one line to a captured System.out, and that line equals getMessage of the returned value. Third, over many calls on a normal clock, the returned value is always STOOD_STILL or MOVED_FORWARD. TRAVELLED_BACK needs the clock to step backwards, and a unit test cannot easily force that with the real currentTimeMillis.

The ten method bodies are identical, so the same small change applies to each. Methods one to six, seven and eight, and nine and ten sit close enough together that each group is rewritten as one stretch. I will check each signature separately so that no method is left returning void with report calls inside it, which would fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout as the screen content when the activity is created, and otherwise carries
- * standalone public helpers that share no fields and do not call one another, so they can run in
- * any order. The clock checks read System.currentTimeMillis three times and print one of three
- * messages to standard output. The loops run ten empty steps, the static greeting methods print a
+ * standalone public helpers that share no fields and do not call one another, apart from the clock
+ * checks sharing one stateless printing helper, so they can run in any order. The clock checks read
+ * System.currentTimeMillis three times, print one of three messages to standard output and return
+ * the matching TimeCheckResult. The loops run ten empty steps, the static greeting methods print a
  * single line, the wrapping methods always end in an unchecked exception, and the date methods
  * return a new Date. onCreate calls none of these helpers.
  */
@@ -18,11 +19,44 @@
 public class SpinLoopActivity extends Activity {
 
     /**
-     * Reads the wall clock three times and prints exactly one message: the first read is the
-     * baseline, the second is only compared with it, and the third is a separate read tested for
-     * equality, so the two comparisons never see the same sample.
-     */
-    public void checkTimeMoves1() {
+     * Outcome of one clock check, together with the exact line the check prints for it.
+     */
+    public enum TimeCheckResult {
+        /** The second read came out below the baseline. */
+        TRAVELLED_BACK("Time travelling, woo hoo!"),
+        /** The third read matched the baseline exactly. */
+        STOOD_STILL("Time stood still!"),
+        /** The third read differed from the baseline, in either direction. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeCheckResult(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the message for the given outcome on standard output and hands the outcome back.
+     */
+    private static TimeCheckResult report(final TimeCheckResult result) {
+        System.out.println(result.getMessage());
+        return result;
+    }
+
+    /**
+     * Reads the wall clock three times, prints exactly one message and returns the outcome it
+     * printed: the first read is the baseline, the second is only compared with it, and the third
+     * is a separate read tested for equality, so the two comparisons never see the same sample.
+     */
+    public TimeCheckResult checkTimeMoves1() {
         // Millisecond resolution means consecutive reads often match, e.g. baseline 1000, second
         // read 1000 (not less, so the else branch), third read 1000 prints "Time stood still!",
         // while a third read of 1001 prints the forward message.
@@ -31,93 +65,94 @@
         // Reached only when the clock moves backwards between the two reads, such as after a
         // wall-clock adjustment, since currentTimeMillis follows the system clock.
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(TimeCheckResult.TRAVELLED_BACK);
         } else {
             // A third value below currentTime also lands in the forward-moving message, because
             // only equality is tested here.
             long milli = System.currentTimeMillis();
             if (milli == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-read check as checkTimeMoves1, with identical messages and branch order.
-     */
-    public void checkTimeMoves2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long milli = System.currentTimeMillis();
-            if (milli == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkTimeMoves3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long milli = System.currentTimeMillis();
-            if (milli == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkTimeMoves4() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long milli = System.currentTimeMillis();
-            if (milli == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkTimeMoves5() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long milli = System.currentTimeMillis();
-            if (milli == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkTimeMoves6() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long milli = System.currentTimeMillis();
-            if (milli == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return report(TimeCheckResult.STOOD_STILL);
+            } else {
+                return report(TimeCheckResult.MOVED_FORWARD);
+            }
+        }
+    }
+
+    /**
+     * Same three-read check as checkTimeMoves1, with identical messages, return values and branch
+     * order.
+     */
+    public TimeCheckResult checkTimeMoves2() {
+        long currentTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currentTime) {
+            return report(TimeCheckResult.TRAVELLED_BACK);
+        } else {
+            long milli = System.currentTimeMillis();
+            if (milli == currentTime) {
+                return report(TimeCheckResult.STOOD_STILL);
+            } else {
+                return report(TimeCheckResult.MOVED_FORWARD);
+            }
+        }
+    }
+
+    public TimeCheckResult checkTimeMoves3() {
+        long currentTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currentTime) {
+            return report(TimeCheckResult.TRAVELLED_BACK);
+        } else {
+            long milli = System.currentTimeMillis();
+            if (milli == currentTime) {
+                return report(TimeCheckResult.STOOD_STILL);
+            } else {
+                return report(TimeCheckResult.MOVED_FORWARD);
+            }
+        }
+    }
+
+    public TimeCheckResult checkTimeMoves4() {
+        long currentTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currentTime) {
+            return report(TimeCheckResult.TRAVELLED_BACK);
+        } else {
+            long milli = System.currentTimeMillis();
+            if (milli == currentTime) {
+                return report(TimeCheckResult.STOOD_STILL);
+            } else {
+                return report(TimeCheckResult.MOVED_FORWARD);
+            }
+        }
+    }
+
+    public TimeCheckResult checkTimeMoves5() {
+        long currentTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currentTime) {
+            return report(TimeCheckResult.TRAVELLED_BACK);
+        } else {
+            long milli = System.currentTimeMillis();
+            if (milli == currentTime) {
+                return report(TimeCheckResult.STOOD_STILL);
+            } else {
+                return report(TimeCheckResult.MOVED_FORWARD);
+            }
+        }
+    }
+
+    public TimeCheckResult checkTimeMoves6() {
+        long currentTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currentTime) {
+            return report(TimeCheckResult.TRAVELLED_BACK);
+        } else {
+            long milli = System.currentTimeMillis();
+            if (milli == currentTime) {
+                return report(TimeCheckResult.STOOD_STILL);
+            } else {
+                return report(TimeCheckResult.MOVED_FORWARD);
             }
         }
     }
@@ -130,32 +165,32 @@
         return new Date();
     }
 
-    public void checkTimeMoves7() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long milli = System.currentTimeMillis();
-            if (milli == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkTimeMoves8() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long milli = System.currentTimeMillis();
-            if (milli == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+    public TimeCheckResult checkTimeMoves7() {
+        long currentTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currentTime) {
+            return report(TimeCheckResult.TRAVELLED_BACK);
+        } else {
+            long milli = System.currentTimeMillis();
+            if (milli == currentTime) {
+                return report(TimeCheckResult.STOOD_STILL);
+            } else {
+                return report(TimeCheckResult.MOVED_FORWARD);
+            }
+        }
+    }
+
+    public TimeCheckResult checkTimeMoves8() {
+        long currentTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currentTime) {
+            return report(TimeCheckResult.TRAVELLED_BACK);
+        } else {
+            long milli = System.currentTimeMillis();
+            if (milli == currentTime) {
+                return report(TimeCheckResult.STOOD_STILL);
+            } else {
+                return report(TimeCheckResult.MOVED_FORWARD);
             }
         }
     }
@@ -164,32 +199,32 @@
         return new Date();
     }
 
-    public void checkTimeMoves9() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long milli = System.currentTimeMillis();
-            if (milli == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkTimeMoves10() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long milli = System.currentTimeMillis();
-            if (milli == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+    public TimeCheckResult checkTimeMoves9() {
+        long currentTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currentTime) {
+            return report(TimeCheckResult.TRAVELLED_BACK);
+        } else {
+            long milli = System.currentTimeMillis();
+            if (milli == currentTime) {
+                return report(TimeCheckResult.STOOD_STILL);
+            } else {
+                return report(TimeCheckResult.MOVED_FORWARD);
+            }
+        }
+    }
+
+    public TimeCheckResult checkTimeMoves10() {
+        long currentTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currentTime) {
+            return report(TimeCheckResult.TRAVELLED_BACK);
+        } else {
+            long milli = System.currentTimeMillis();
+            if (milli == currentTime) {
+                return report(TimeCheckResult.STOOD_STILL);
+            } else {
+                return report(TimeCheckResult.MOVED_FORWARD);
             }
         }
     }
